In the URL input panel, both the "Check URL" button and the keyboard's Done action call the check callback even when the field is empty or holds only spaces. That starts a pointless lookup on nothing. The panel should only start a URL check when there is real text in the field. Otherwise both the button and the Done key should quietly do nothing.

In the second variant of `invoke`, the URL panel receives `onCheckUrl` as a plain `Function0` and hands it out in two places. It is remembered inside a `ClickLambda(2, onCheckUrl)`, which becomes the `onDone` handler of the `KeyboardActions` passed to the text field. It is also passed unchanged as the click action of the primary `AnimatedButton` labelled with `R.string.check_url`. Neither path looks at `inputUrl`, so an empty field reaches the check action just like a filled one. Pressing Check with `inputUrl` equal to "" invokes `onCheckUrl` today, and so does "   ".

The panel already has `inputUrl` in hand, so the simplest fix is to gate the action here and not in the callers. I decide blankness once as `hasUrl`, meaning non-null and non-empty after `trim()`. I then remember a guarded `Function0` that calls `onCheckUrl` only when `hasUrl` is true and always returns `unit`. The `ClickLambda` and the Check button both use this guarded action, so the keyboard path and the button path cannot drift apart. I considered passing an enabled flag to `AnimatedButton`, but I cannot be sure what its boolean parameter means. Ignoring the action has the same effect on both entry points and leaves the button's look alone. Trimming the text before sending it is out of scope. The callback takes no argument, so it probably reads the URL from state elsewhere.

For memoisation, the guarded lambda captures `hasUrl`, so its remember key has to include it. `checkChanged` becomes `composer.changed(onCheckUrl) | composer.changed(hasUrl)`. The guard is rebuilt when the field switches between blank and non-blank, but not on every keystroke. The `ClickLambda` remember block uses the same `checkChanged` and wraps the current guarded function, so the Done handler never holds a stale `hasUrl`. The lambda uses only effectively-final locals (`onCheckUrl`, `hasUrl`, `unit`), so it is a valid Java lambda for the raw `Function0` type. The paste button, the trailing clear icon and the first variant are untouched, and the constructor signatures stay the same, so the history screen that builds variant 0 is unaffected.

As examples: with `inputUrl` as "https://example.com/p/1", `hasUrl` is true, and both the Done key and the Check button call `onCheckUrl` exactly once, as they do now. With "" or "  \t", `hasUrl` is false, and both do nothing and return unit, where today they call `onCheckUrl`. A null `inputUrl` is treated as blank rather than throwing.

A UI test should cover three cases. A blank and a whitespace-only field must not call the check callback from either the button or the Done action. A non-blank field must call it once per press. After typing into an empty field, the next press must go through, which shows that the remembered guard is refreshed when `hasUrl` flips.

@@ -196,11 +196,24 @@
                     SetterBlock setModifier = NodeSetters.setModifier;
                     StreamReadHelper.applySetter(composer, materialized, setModifier);
                     KeyboardOptions constantLambda = KeyboardOptions.Companion.getDefault();
-                    boolean checkChanged = composer.changed(onCheckUrl);
+                    // Only start a URL check when the field holds more than whitespace.
+                    boolean hasUrl = inputUrl != null && !inputUrl.trim().isEmpty();
+                    boolean checkChanged = composer.changed(onCheckUrl) | composer.changed(hasUrl);
+                    Object guarded = composer.rememberedValue();
+                    Object empty = ComposerDefaults.EMPTY;
+                    if (checkChanged || guarded == empty) {
+                        guarded = (Function0) () -> {
+                            if (hasUrl) {
+                                onCheckUrl.invoke();
+                            }
+                            return unit;
+                        };
+                        composer.updateRememberedValue(guarded);
+                    }
+                    Function0 guardedCheck = (Function0) guarded;
                     Object remembered = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
                     if (checkChanged || remembered == empty) {
-                        remembered = new ClickLambda(2, onCheckUrl);
+                        remembered = new ClickLambda(2, guardedCheck);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onDone = (Function1) remembered;
@@ -264,7 +277,7 @@
                     }
                     AppUtils.AnimatedButton(label, (Function0) pasteAction, buttonModifier, ButtonStyle.SECONDARY, null, false,
                             0.0f, null, null, 0L, null, 0, composer, 3072, 0, 4080);
-                    AppUtils.AnimatedButton(RemoteConfig.getString(composer, R.string.check_url), onCheckUrl,
+                    AppUtils.AnimatedButton(RemoteConfig.getString(composer, R.string.check_url), guardedCheck,
                             RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), ButtonStyle.PRIMARY, null, false, 0.0f, null, null, 0L, null,
                             0, composer, 3072, 0, 4080);
                     composer.endNode();
